The endpoint list returned on a successful node-info response is handed on exactly as the server's data holds it. Blank strings, null entries, stray whitespace and repeated endpoints all reach the caller unchanged, so they can be tried as real TCP targets. The list should hold only usable, distinct, trimmed endpoints, in the server's order. A missing data field should still give no list.

On a 2xx response this callable parses the envelope into an HttpData of a list of strings. It then passes userResult.getData() straight to tcpResponse.setList. Nothing between parsing and returning looks at the entries. If the server, or the decrypted payload, has an empty string, a JSON null, padding around a host:port value, or the same endpoint twice, all of it ends up in the TcpResponse. The submitting code then waits on the Future and probably works through that list for connection targets. A blank entry is a wasted or failing attempt. A duplicate means the same node is tried twice before moving on. The comment above the assignment says only that the list is whatever data holds and is null when the field is absent, which is true, but that is the gap.

I want one small private step inside this callable that cleans the list before it is stored. It trims each entry, skips nulls and entries that are empty after trimming, and collapses repeats while keeping first-seen order. The order matters because the server may rank endpoints by preference. A LinkedHashSet gives ordered de-duplication in one pass, and the result is copied into an ArrayList so the caller still gets a List<String>. I could filter in the loop that follows on the caller's side instead. But the list is built from this call's parsed envelope, and fixing it here means every consumer of TcpResponse gets clean data. For the emptiness check I use TextUtils.isEmpty, as the decryption branch above already does.

The edge cases need care. When data is absent, getData() returns null and setList receives null today. I keep that: a null input gives null back, so any null check downstream behaves the same. When every entry is blank or null, the result is an empty list rather than null. That still tells a caller there was a response but no usable endpoint. The non-2xx branch is untouched, and so are the HTTP status, message, trace id and URL recorded in bootErrorInfo. The list comment has to change, since it would otherwise claim the raw data is passed through. The new imports are ArrayList, LinkedHashSet and Set.

Here is an example. Say data is ["10.0.0.1:9000", " 10.0.0.1:9000 ", "", null, "10.0.0.2:9000"]. Today setList receives all five entries, including the empty string and the null. With the cleaning step it receives ["10.0.0.1:9000", "10.0.0.2:9000"]. If data is ["  "], today the caller gets a one-element list holding whitespace; afterwards it gets an empty list. A response with no data field gives null both before and after.

A test should cover four cases with a stubbed 2xx body. A mix of padded, blank, null and duplicated entries should give the trimmed, distinct list in original order. An all-blank data array should give an empty list. An envelope without data should give a null list. Finally, the single-element list that matters for the encrypted-string branch should come through unchanged after decryption.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -104,12 +107,34 @@
             // copied into bootErrorInfo.
             bootErrorInfo.setSuccess(true);
             tcpResponse.setBootErrorInfo(bootErrorInfo);
-            // The list is whatever data holds, which is null when the field is absent.
-            List<String> list = userResult.getData();
+            // The list holds the trimmed, distinct, non-blank endpoints from data in server order;
+            // it is null when the field is absent.
+            List<String> list = normalizeEndpoints(userResult.getData());
             tcpResponse.setList(list);
         }
 
         return tcpResponse;
     }
 
+    /**
+     * Trims each endpoint, drops null or blank entries and repeats, and keeps the server's order.
+     * A null list stays null.
+     */
+    private static List<String> normalizeEndpoints(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String endpoint : raw) {
+            if (endpoint == null) {
+                continue;
+            }
+            String trimmed = endpoint.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
